In the write-card detail, a write result other than "1", "2" or "0" (including a missing one) never sets the state or reason row. The screen then shows whatever the layout had. Any unrecognised write result should appear as unknown, the same as "0".

The write-card panel turns the record's writeResult into a state label. "1" shows 写卡成功 and hides the failure reason row. "2" shows 写卡失败 and shows the row with the failure reason. "0" shows 未知 and hides the row. There is no final else. For any other value, null included, neither writeCardStateTv nor writeFailedReasonRelative is touched. The state text then stays whatever the layout declares, which is probably a placeholder or blank. The reason row keeps its layout visibility, so it may show an empty or stale reason. The comment above the block even says this outright. It is a gap rather than a deliberate choice, because the other state fields in the payment and write-card panels resolve to a definite label. retCode falls back to failure, and the pay state falls back to 缴费失败.

The simplest fix is to turn the "0" branch into the final else. Then "0", null and any unexpected code all take the unknown path: 未知, reason row hidden, and the reason text set exactly as the "0" branch does now. I considered adding a separate else with its own handling. That would only duplicate the "0" branch, since an unknown result and an unrecognised one mean the same thing to the reader of this screen. Treating unexpected codes as failure would claim something the record does not say, so unknown is the honest label.

The "1" and "2" paths stay exactly as they are, and so does the "0" path. The comment above the block has to be rewritten, because it currently promises that other values leave the layout's text in place. A test should pin down a few cases. A record with writeResult null shows 未知 with the reason row gone. A record with "3" behaves the same. "0", "1" and "2" keep their present labels and row visibility.

Take writeResult "3" as an example. Today the state shows the layout's own text and the reason row keeps its layout visibility. Afterwards the state reads 未知 and the row is hidden. A null writeResult changes in the same way. "2" still shows 写卡失败 with the reason row visible.

@@ -204,9 +204,9 @@
                 bugFailedReasonTv.setText(recordBean.getRetMsg());
             }
             String writeResult = recordBean.getWriteResult();
-            // "1" is success. "2" is failure, with its reason row shown. "0" is unknown, with the
-            // reason text set but its row hidden. Any other value, null included, leaves the state
-            // text and the reason row as the layout had them.
+            // "1" is success. "2" is failure, with its reason row shown. "0" and any other value,
+            // null included, are shown as unknown, with the reason text set but its row hidden, so
+            // the state never keeps whatever text the layout had.
             if ("1".equals(writeResult)) {
                 writeCardStateTv.setText("写卡成功");
                 writeFailedReasonRelative.setVisibility(View.GONE);
@@ -214,7 +214,7 @@
                 writeCardStateTv.setText("写卡失败");
                 writeFailedReasonRelative.setVisibility(View.VISIBLE);
                 writeFailedReasonTv.setText(recordBean.getFailureReason());
-            } else if ("0".equals(writeResult)) {
+            } else {
                 writeCardStateTv.setText("未知");
                 writeFailedReasonRelative.setVisibility(View.GONE);
                 writeFailedReasonTv.setText(recordBean.getFailureReason());
